When a guarantor OTP verification reply comes back, several outcomes leave the user with nothing useful. The progress HUD is dismissed but no message appears when the reply has an empty body. A failure code with no description shows an empty warning. A "000" code forwards a missing loan request to the loading screen. A body that cannot be put into an Intent crashes the form. Every reply should end either on the loading screen with valid data or on the form with a readable warning, so the user always knows what to do next.

Today the success path dismisses the HUD and then does work only when `response.body()` is non-null. For code "000" it builds an Intent to `LoadingVerificationActivity`, puts `this.activity.loanRequest` and the body (cast to `Serializable`) into it, starts the activity and finishes the form. For any other code it shows `getDesc()` in an alert. The comments above the two `putExtra` calls already admit two gaps. A null `loanRequest` is passed on as a null extra, and a body that is not `Serializable` throws `ClassCastException`. There is a third gap the comments do not mention. When the body is null, the HUD vanishes and nothing else happens.

From the user's side these gaps all look the same. They tapped verify, the spinner went away, and then the screen either did nothing, showed an empty warning, or moved on to a loading screen holding no loan request. That last one is the worst. The loading task probably hands the request on to the summary screen, so the missing data surfaces later and further from its cause. Because the form has already been finished, the user cannot simply go back and resubmit.

I want the callback to treat the hand-off as something that has to succeed completely or not happen at all. The success method becomes a sequence of early exits. First, the body must be a `VerifyGuarantorOtpResponse`, which covers both null and an unexpected type. Second, the code must be "000", otherwise the description is shown. Third, `loanRequest` must be present. Fourth, the body must be `Serializable`. Only then is the Intent built and the form finished. The `instanceof` check on the body is done against an `Object` local, so it compiles whatever the response class declares.

I considered keeping the existing nested `if` and only wrapping the two risky extras. But the order of the checks matters. I do not want `finish()` to run unless `startActivity` has something sound to send. A flat run of guard clauses keeps that rule easy to read. It also lets the non-"000" branch share the same warning helper as the rest.

A small private helper, `showWarning`, replaces the repeated `DialogUtils.showAlert(... R.string.warning ...)` calls. It falls back to a generic message when the text is null or blank. `exceptionError` and `platformError` route through it too, so a blank message from the error adapter also yields readable text. When the message is non-blank they still show exactly the same text as today. I keep the fallback texts as private constants in this class. New string resources would mean touching resource files outside this callback, and the title still comes from `R.string.warning` as before.

Take two example replies. A success reply with a null body currently dismisses the HUD and shows nothing. With the new lines it dismisses the HUD and shows the generic message "The guarantor verification could not be completed. Please try again." The second example is a body with code "000" while `activity.loanRequest` is still null. Today that starts the loading screen with a null `LOAN_REQUEST` extra and finishes the form. With the new lines the form stays open and the user is told to fill in and submit the form again.

For a non-"000" code with a real description, say "Invalid OTP", the outcome is unchanged: a warning titled with `R.string.warning` showing "Invalid OTP". A null code is still treated as a failure, as the existing `TRANSACTION_CODE != null` test does now. The `unauthenticated` path is untouched. The extra keys "LOAN_REQUEST" and "OTP_VERIFICATION" stay exactly as they are, since the loading screen probably reads them by name. The activity is still finished only on the successful hand-off, so back navigation from the loading screen behaves as before.

The header comment and the two inline comments need rewriting. Both inline comments describe failure behaviour that no longer exists. The header should state that the form stays open with a warning when the hand-off cannot be made, and that every reply now ends in some feedback. Nothing in the constructor changes, so `new VerifyGuarantorOtpCallback(this, progressdHud)` in the activity keeps compiling and working.

A test should drive `success` with a mocked `Response` and a spy activity, and cover four cases. A null body should produce a generic warning and no `startActivity`. Code "000" with a null `loanRequest` should produce a warning, with no `startActivity` and no `finish`. Code "000" with a request present should start `LoadingVerificationActivity` with both extras and finish the form. A failure code with a blank description should show the generic text. The HUD should be dismissed exactly once in every case.

@@ -2,8 +2,10 @@
  * Handles the reply to a guarantor OTP verification made from RequestLoanActivity, with the
  * progress HUD handed in at construction. All four outcomes dismiss that HUD. On code "000" it
  * forwards the activity's loanRequest and the whole response body to LoadingVerificationActivity,
- * whose LoadingVerificationTask later passes both on to the summary screen. Other codes show the
- * description as a warning.
+ * whose LoadingVerificationTask later passes both on to the summary screen. If that hand-off
+ * cannot be made (no loan request held, or a body that cannot travel in an Intent) the form
+ * stays open and a warning is shown instead. Other codes show the description as a warning; an
+ * empty body or blank text falls back to a generic message, so every reply ends in feedback.
  */
 package loan;
 
@@ -27,6 +29,11 @@
     public final RequestLoanActivity activity;
     public final KProgressHUD progressHud;
 
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "The guarantor verification could not be completed. Please try again.";
+    private static final String MISSING_LOAN_REQUEST_MESSAGE =
+            "The loan request details are no longer available. Please fill in the form and submit it again.";
+
     public VerifyGuarantorOtpCallback(RequestLoanActivity requestLoanActivity, KProgressHUD progressHud) {
         this.activity = requestLoanActivity;
         this.progressHud = progressHud;
@@ -35,36 +42,45 @@
     @Override
     public final void exceptionError(String message) {
         this.progressHud.dismiss();
-        DialogUtils.showAlert(this.activity, this.activity.getString(R.string.warning), message);
+        showWarning(message);
     }
 
     @Override
     public final void platformError(String message) {
         this.progressHud.dismiss();
-        DialogUtils.showAlert(this.activity, this.activity.getString(R.string.warning), message);
+        showWarning(message);
     }
 
     @Override
     public final void success(Response response) {
         this.progressHud.dismiss();
-        if (response.body() != null) {
-            String TRANSACTION_CODE = ((VerifyGuarantorOtpResponse) response.body()).getCode();
-            Intent intent;
-            if (TRANSACTION_CODE != null && TRANSACTION_CODE.equals("000")) {
-                intent = new Intent(this.activity, LoadingVerificationActivity.class);
-                // loanRequest must already have been set by the form submission in
-                // RequestLoanClickListener; if it is still null, a null extra is sent.
-                intent.putExtra("LOAN_REQUEST", this.activity.loanRequest);
-                // The body is cast to Serializable, so VerifyGuarantorOtpResponse must implement
-                // it or this line throws ClassCastException.
-                intent.putExtra("OTP_VERIFICATION", (Serializable) response.body());
-                this.activity.startActivity(intent);
-                // Finishing the form means back from the loading screen skips it.
-                this.activity.finish();
-                return;
-            }
-            DialogUtils.showAlert(this.activity, this.activity.getString(R.string.warning), ((VerifyGuarantorOtpResponse) response.body()).getDesc());
+        Object body = response.body();
+        if (!(body instanceof VerifyGuarantorOtpResponse)) {
+            showWarning(null);
+            return;
         }
+        VerifyGuarantorOtpResponse otpResponse = (VerifyGuarantorOtpResponse) body;
+        String TRANSACTION_CODE = otpResponse.getCode();
+        if (TRANSACTION_CODE == null || !TRANSACTION_CODE.equals("000")) {
+            showWarning(otpResponse.getDesc());
+            return;
+        }
+        // loanRequest is set by the form submission in RequestLoanClickListener; without it the
+        // loading screen has nothing to verify, so keep the form open for a fresh submission.
+        if (this.activity.loanRequest == null) {
+            showWarning(MISSING_LOAN_REQUEST_MESSAGE);
+            return;
+        }
+        if (!(body instanceof Serializable)) {
+            showWarning(null);
+            return;
+        }
+        Intent intent = new Intent(this.activity, LoadingVerificationActivity.class);
+        intent.putExtra("LOAN_REQUEST", this.activity.loanRequest);
+        intent.putExtra("OTP_VERIFICATION", (Serializable) body);
+        this.activity.startActivity(intent);
+        // Finishing the form means back from the loading screen skips it.
+        this.activity.finish();
     }
 
     @Override
@@ -73,4 +89,13 @@
         this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
         this.activity.finishAffinity();
     }
+
+    private void showWarning(String message) {
+        String text = isBlank(message) ? GENERIC_FAILURE_MESSAGE : message;
+        DialogUtils.showAlert(this.activity, this.activity.getString(R.string.warning), text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
